When the booking page shares an image through `share`, the call returns only after the image has been decoded, so the page's JavaScript is held up for that whole time and a large image makes the page look frozen.

Image shares should return to the page at once and open the share sheet when the image is ready. Several image shares must still open in the order requested, and no sheet should open once the hosting activity is finishing or destroyed. Every failure, now including running out of memory, must end in a toast and a Sentry report. Existing failure texts and text shares stay unchanged.

The bridge methods run on a WebView background thread, but that does not make them asynchronous for the page. A call from JavaScript into a method marked with `@JavascriptInterface` is synchronous, so the script stops at the call until the Kotlin method returns. For a method that only emits a signal or writes a log line, this does not matter. For an image share it does, because `shareImage` does all its work before it returns.

That work can be heavy. `shareImage` splits the whole data URL at its commas, passes the second part to `convertStringToImageURI`, and then calls `openShare`. The conversion has to decode the base64 text and probably writes a file so that it can return a `Uri`. The cost therefore grows with the size of the picture, and the page can neither redraw from script nor react to input in the meantime.

The cure is to make `shareImage` hand its work to another thread and return. Nothing in the contract with the page stands in the way: `share` returns no value, and failures are already reported through a toast and Sentry rather than to the script. The page therefore loses no information when the call comes back early.

For the worker I choose a single-thread executor at file level. One thread keeps image shares in the order in which the page requested them, and it never runs two conversions at once, which matters because I do not know whether `StringToImageConverter` tolerates parallel use. An executor per `JSCommunication` would need shutting down, and the class has no moment for that. `CalendarSettingsFragment` builds a `JSCommunication` from its context and its `NavController`, so a new bridge probably appears each time that screen is created, and each would leave an idle thread behind.

Coroutines are the obvious alternative, since the file already uses `MutableSharedFlow`. However, a scope raises the same question of who cancels it, and `Dispatchers.Main` needs the Android coroutine artifact at run time, which I would have to check first. An executor together with a `Handler` on the main looper needs only the JDK and the platform, and it says all that has to be said here.

Toasts need care in this move. `Toast.makeText` requires a looper on the calling thread. The WebView's bridge thread has one, so `showToast` works there today, but a plain executor thread does not, and the first failed share would throw from inside the failure handling itself. `showToast` therefore has to post to the main thread. The message text and the short duration remain as they are.

The share sheet should also open from the main thread, and this creates a second point where something can fail. At present the call to `openShare` stands inside the same `try` as the conversion, so an exception from it reaches the same handlers. Once it runs in a posted block, the worker's `try` no longer covers it, and an exception there would crash the app. The posted block needs its own `try`, and both places should choose the toast and the Sentry title in the same way.

I therefore turn the three catch branches into one function that selects by exception type. It tests `IllegalArgumentException` first, then `NullPointerException`, and treats everything else as the unknown case, which is the order of the present catch clauses. The same exception thus gives the same toast and the same title as before, whichever thread raised it.

Memory is the one failure that becomes worse if I only move the code. None of the catch clauses covers `OutOfMemoryError`, because it is not an `Exception`. On the bridge thread, the WebView stands above the method and probably turns the error into a script error. On an executor thread nothing stands above it, so the error would end the process. Decoding a large picture is the likeliest place for it, so the worker catches it and reports it as an `IllegalStateException` with the error as its cause. That falls into the unknown case. Other errors still propagate, since they point to a defect rather than to a large image.

Because the page is no longer held up, the user has more opportunity to leave while the conversion runs. If the context is an `Activity` that is finishing or destroyed by the time the image is ready, the sheet is dropped silently, since nobody is waiting for it. A context that is not an `Activity` skips this check. The check does not notice that only the fragment has been left while its activity lives on, in which case the sheet still opens. That can probably happen today as well, because the bridge thread already runs beside the UI thread.

Take `data:image/png;base64,AAAA`. Today `split` gives two parts, `AAAA` goes to the converter, the sheet is requested, and only then does `share` return. With the new flow, `share` returns as soon as the task is queued. The worker then passes the same `AAAA` to the converter, and the main thread opens the sheet with the resulting `Uri`.

Now take `data:image/png` with no comma. Today `split` gives one part, the size check throws `IllegalArgumentException`, and the user sees the `booking_page_share_image_illegal_argument` toast while Sentry receives the `SHARE_IMAGE_ILLEGAL_ARGUMENT` title. The new flow throws the same exception with the same message on the worker and ends in the same toast and title. Only the thread differs, along with the fact that the page has already moved on.

One ordering does change. A plain text share is still handled directly in the bridge call, so a text share requested right after an image share can open first. I accept this, because sending text through the worker would make it wait for an unrelated image. I also do not discard a second image share while the first is being converted: it may carry a different picture, and today both are served.

A test should pin down that `share` returns while a conversion is still blocked, and that two image shares open in the order of the calls. It should also cover the missing comma, a null `Uri` and an exception from the sheet itself, each with its toast and title. A further case needs an activity that finishes during the conversion and expects no sheet. Such tests have to wait for the worker and then drain the main looper before they assert anything. The comments that describe the image path have to mention the threads as well, since a reader would otherwise assume that everything happens inside the call.

@@ -3,9 +3,10 @@
  * methods, which run on a WebView background thread. These calls become purchase signals, share
  * sheets, analytics events, logs, support actions, browser tabs and back navigation. Purchase
  * requests are published on billingLaunchFlow for a collector such as the hosting screen. Image
- * shares decode a data URL through StringToImageConverter, and each failure shows a toast and
- * sends a Sentry report. Back navigation moves to the UI thread, because NavController must be
- * used on the main thread.
+ * shares decode a data URL through StringToImageConverter on a worker thread, because the page's
+ * JavaScript waits until a bridge method returns. The share sheet is then opened from the main
+ * thread, and each failure shows a toast and sends a Sentry report. Back navigation moves to the
+ * UI thread, because NavController must be used on the main thread.
  */
 package com.nordevio.bookingpolicy.util
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -31,8 +34,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.Executors
 
 private const val APP_LOADED_MESSAGE = "application_loaded"
+
+/**
+ * Converts shared images away from the WebView's bridge thread. The single thread keeps the shares
+ * in the order of the page's calls. It is shared by all JSCommunication instances, so that none of
+ * them has to shut down a thread of its own.
+ */
+private val imageShareExecutor = Executors.newSingleThreadExecutor()
 
 class JSCommunication(private val context: Context, private val navController: NavController) : JSCommunicationI, JSSupportBridgeI{
     private val TAG = this.javaClass.simpleName
@@ -45,6 +56,9 @@
 
     private val stringToImageConverter = StringToImageConverter(context = context)
 
+    // Shows the share sheet and the toasts for work that was done on imageShareExecutor.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
 
     @JavascriptInterface
@@ -63,7 +77,8 @@
     @JavascriptInterface
     override fun share(content: String) {
         // Empty text and the page's application_loaded message are dropped. A data:image/ URL goes
-        // to the image path, and anything else is shared as plain text.
+        // to the image path, which finishes after this method has returned, and anything else is
+        // shared as plain text.
         if(content.isEmpty()) return
         if (content == APP_LOADED_MESSAGE) return
         if(content.startsWith("data:image/")) {
@@ -74,30 +89,65 @@
     }
 
     private fun shareImage(content: String) {
-        try {
-            // Data URL: the base64 payload follows the first comma
-            val splitValues = content.split(",")
-            // A data URL with no comma, such as "data:image/png" alone, splits into one part and
-            // lands in the IllegalArgumentException handler.
-            if (splitValues.size < 2) throw IllegalArgumentException("Expected base64 image string not found")
-            // Only the second part is passed on: for "data:image/png;base64,AAAA" that is "AAAA".
-            val imageURI = stringToImageConverter.convertStringToImageURI(splitValues[1])
-            // A null result is turned into NullPointerException so that it reaches its own toast
-            // and Sentry title below.
-            if (imageURI == null) {
-                throw NullPointerException("Converted Image URI was null")
-            }
-            openShare(imageURI)
-        } catch (e: IllegalArgumentException) {
-            showToast(context.getString(R.string.booking_page_share_image_illegal_argument))
-            SentryHelper.handleBookingPolicyExceptions(ExceptionInfo(featureTag = "Image Sharing", title = BookingPolicyTitles.SHARE_IMAGE_ILLEGAL_ARGUMENT), e, TAG)
-        }  catch (e: NullPointerException) {
-            showToast(context.getString(R.string.booking_page_share_image_null_link))
-            SentryHelper.handleBookingPolicyExceptions(ExceptionInfo(featureTag = "Image Sharing", title = BookingPolicyTitles.SHARE_IMAGE_NULL_POINTER), e, TAG)
-        }
-        catch (e:Exception) {
-            showToast(context.getString(R.string.booking_page_share_unknown_exception))
-            SentryHelper.handleBookingPolicyExceptions(ExceptionInfo(featureTag = "Image Sharing", title = BookingPolicyTitles.SHARE_IMAGE_ERROR), e, TAG)
+        imageShareExecutor.execute {
+            try {
+                openShareOnMainThread(convertToImageURI(content))
+            } catch (e: Exception) {
+                handleShareFailure(e)
+            } catch (e: OutOfMemoryError) {
+                // A large image can exhaust the memory. Nothing above this worker thread would
+                // handle the error, so it would end the app.
+                handleShareFailure(IllegalStateException("Not enough memory to convert the shared image", e))
+            }
+        }
+    }
+
+    private fun convertToImageURI(content: String): Uri {
+        // Data URL: the base64 payload follows the first comma
+        val splitValues = content.split(",")
+        // A data URL with no comma, such as "data:image/png" alone, splits into one part and is
+        // reported as an IllegalArgumentException.
+        if (splitValues.size < 2) throw IllegalArgumentException("Expected base64 image string not found")
+        // Only the second part is passed on: for "data:image/png;base64,AAAA" that is "AAAA".
+        // A null result is turned into NullPointerException so that it reaches its own toast
+        // and Sentry title in handleShareFailure.
+        return stringToImageConverter.convertStringToImageURI(splitValues[1])
+            ?: throw NullPointerException("Converted Image URI was null")
+    }
+
+    private fun openShareOnMainThread(imageURI: Uri) {
+        mainHandler.post {
+            // The page keeps running during the conversion, so the user may have left by now. No
+            // share sheet is opened for an activity that is going away.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@post
+            // This block runs outside the try of shareImage and needs its own.
+            try {
+                openShare(imageURI)
+            } catch (e: Exception) {
+                handleShareFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast and sends the Sentry report that belong to the type of the exception. It can
+     * be called from any thread.
+     */
+    private fun handleShareFailure(e: Exception) {
+        when (e) {
+            is IllegalArgumentException -> {
+                showToast(context.getString(R.string.booking_page_share_image_illegal_argument))
+                SentryHelper.handleBookingPolicyExceptions(ExceptionInfo(featureTag = "Image Sharing", title = BookingPolicyTitles.SHARE_IMAGE_ILLEGAL_ARGUMENT), e, TAG)
+            }
+            is NullPointerException -> {
+                showToast(context.getString(R.string.booking_page_share_image_null_link))
+                SentryHelper.handleBookingPolicyExceptions(ExceptionInfo(featureTag = "Image Sharing", title = BookingPolicyTitles.SHARE_IMAGE_NULL_POINTER), e, TAG)
+            }
+            else -> {
+                showToast(context.getString(R.string.booking_page_share_unknown_exception))
+                SentryHelper.handleBookingPolicyExceptions(ExceptionInfo(featureTag = "Image Sharing", title = BookingPolicyTitles.SHARE_IMAGE_ERROR), e, TAG)
+            }
         }
     }
 
@@ -117,7 +167,10 @@
     }
 
     private fun showToast(message : String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A toast needs a thread with a Looper, which the image share worker does not have.
+        mainHandler.post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JavascriptInterface
